A single failed warm-up currently writes off the on-device lane for the life of the watcher, and a warm-up that throws leaves the warm state stuck at WARMING. A passing failure should not be final. While the device still reports AVAILABLE, later status checks should try again, up to three tries in all, and only then report UNAVAILABLE. A throwing warm-up should count as a failed try.

Today `warmUp()` sets `warmState` to WARMING, launches a coroutine and writes READY or UNAVAILABLE depending on what `h.warmUp()` returns. The check that triggers it only passes when the state is IDLE, and the comment there says outright that nothing sets IDLE again. So one false result is permanent, even if the cause is something brief such as a busy model service. The throwing case is worse: the assignment never completes, the state stays WARMING, and anyone watching it waits for an outcome that never arrives. `DeviceWatch` is also given its `scope` from outside, so an ordinary exception escaping that launch probably reaches work that has nothing to do with warming.

The IDLE gate already expresses what I need, so I keep it and let a failed try return the state to IDLE while tries remain. The next status check that finds the device AVAILABLE then starts another one. The alternative is a retry loop with delays inside the launched coroutine, but that would keep trying without asking whether the device is still available, and it would need its own timing next to the existing 15-second poll constant. Retrying without limit is also wrong, because a device that can never warm would be asked at every check. Three tries is a judgement call: enough to ride out a short failure, small enough to stop soon.

Take a warm-up that returns false once and then true. Under the present lines the state goes IDLE, WARMING, UNAVAILABLE and stays there. Under the new ones it goes IDLE, WARMING, IDLE, and the next check with AVAILABLE takes it to WARMING and READY. If every try returns false, the count after each is 1, 2 and 3; the first two end in IDLE and the third in UNAVAILABLE. With a warm-up that throws `IllegalStateException` each time, the state is stuck at WARMING today, and will follow that same path to UNAVAILABLE.

Cancellation needs care. `CancellationException` must still be rethrown, yet a timeout inside the warm-up can surface as one while the scope is alive, and that would leave WARMING behind as well. Settling the state in a `finally` covers this along with every other way out. I count the try before launching, beside the write of WARMING, so the count is already right when the coroutine reads it. A missing `hybrid` still returns before anything is counted or changed.

Observers of the warm state will notice that UNAVAILABLE arrives only after the third failure and that IDLE can appear between tries; code that treats the first UNAVAILABLE as prompt still has to be checked. The comment about a single try becomes false and has to be rewritten. Tests should pin down false then true, three false results followed by a further check that starts nothing, a throwing warm-up, and a success that is not repeated.

@@ -32,6 +32,9 @@
     private val onlineState = MutableStateFlow(true)
     private var loop: Job? = null
 
+    // Warm-ups started so far, whether or not they succeeded.
+    private var warmTries = 0
+
     val status: StateFlow<DeviceStatus?> = statusState.asStateFlow()
     val warm: StateFlow<WarmState> = warmState.asStateFlow()
     val online: StateFlow<Boolean> = onlineState.asStateFlow()
@@ -58,8 +61,8 @@
             DeviceStatus.UNAVAILABLE
         }
         statusState.value = s
-        // Warm-up only starts from IDLE, and nothing here sets IDLE again, so it is tried at most
-        // once.
+        // Warm-up only starts from IDLE. A failed try goes back to IDLE until MAX_WARM_TRIES is
+        // reached, so a later refresh picks it up again; READY and UNAVAILABLE are final.
         if (s == DeviceStatus.AVAILABLE && warmState.value == WarmState.IDLE) warmUp()
     }
 
@@ -67,12 +70,28 @@
         val h = hybrid ?: return
         // Set before launching so a refresh during warm-up does not start a second one.
         warmState.value = WarmState.WARMING
+        warmTries++
         scope.launch {
-            warmState.value = if (h.warmUp()) WarmState.READY else WarmState.UNAVAILABLE
+            var warmed = false
+            try {
+                warmed = h.warmUp()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Counts as a failed try, the same as a false result.
+            } finally {
+                // Runs on every way out, so the state never stays at WARMING.
+                warmState.value = when {
+                    warmed -> WarmState.READY
+                    warmTries < MAX_WARM_TRIES -> WarmState.IDLE
+                    else -> WarmState.UNAVAILABLE
+                }
+            }
         }
     }
 
     private companion object {
         const val POLL_MS = 15_000L
+        const val MAX_WARM_TRIES = 3
     }
 }
